The text on the selected swatch is hard to read on many mid-tone colors. A selected orange swatch, for example, gets white text that barely stands out, although the dark text color would be easy to read there. The selected swatch should always show whichever of the two existing text colors reads better against it, so users can see which reading color is active. Unselected swatches should look as they do now.

For a selected entry, the bind code compares `ColorUtils.calculateLuminance(color.data)` with 0.5 and uses the dark color -14540254 (0xFF222222) at or above that value, and `Color.WHITE` below it. The cause of the poor legibility is the cutoff itself. Relative luminance is a linear light measure, whereas contrast is a ratio of two luminances, each with 0.05 added. The point where dark and white text are equally readable is therefore far below 0.5. For this particular dark color, whose luminance is about 0.016, it lies at roughly 0.21, so every swatch between about 0.21 and 0.5 gets the worse of the two colors.

Orange 0xFFFF9800 shows the problem. Its luminance is about 0.44, so the present condition picks white, with a contrast ratio of about 2.2 to 1, while the dark color would reach about 7.4 to 1. Comparing the two ratios picks the dark color instead. Pure blue 0xFF0000FF has a luminance of about 0.07; it gets white today and keeps it, because white reaches about 8.6 to 1 and the dark color only about 1.9 to 1.

I could simply lower the threshold to 0.21, but that number is only right for this one dark color and would go wrong unnoticed if someone adjusted the shade. `ColorUtils` is already imported and offers `calculateContrast`, which answers the actual question, so I compare the contrast of both candidates and take the higher one. That logic goes into a small private function in the companion object, next to a named constant for the dark color, since the value is now needed twice. On a tie I keep dark text, in line with the present `>=`, which also favors dark at its boundary.

The edge case to watch is alpha. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, whereas `calculateLuminance` accepts any color and ignores its alpha. A stored color with a lower alpha, or a plain 0, would therefore start to crash the bind if I passed `color.data` directly. I force the alpha to 255 for the comparison only, so the choice rests on the RGB channels, as it does now. `setShowColor` still receives the unmodified `color.data`, and so does `setTextColor` for unselected entries.

The comment above the call mentions the 0.5 threshold, so it has to change too. Neither the abstract methods nor `INITIAL_INDEX` is affected, so the subclass in `ColorPickerCallbacks` needs no change. A test should bind a selected entry and check for dark text on 0xFFFF9800, white text on 0xFF0000FF, and the same dark text without an exception on a half-transparent orange such as 0x80FF9800. It should also check that an unselected entry still gets its own color as text color.

@@ -56,14 +56,9 @@
         binding.csColorView.visibility = if (isNew) View.INVISIBLE else View.VISIBLE
 
         // Unselected swatches draw their text in the swatch color itself, while the selected one
-        // picks a contrasting text color using a luminance threshold of 0.5.
+        // takes whichever of the dark and white text colors contrasts more with the swatch.
         binding.csColorView.setTextColor(
-            if (isSelect) {
-                // Dark text on light colors, white text on dark ones
-                if (ColorUtils.calculateLuminance(color.data) >= 0.5) -14540254 else Color.WHITE
-            } else {
-                color.data
-            }
+            if (isSelect) contrastingTextColor(color.data) else color.data
         )
         binding.csColorView.setShowColor(color.data)
         // The click and long-click handlers are built again on each bind, and the long-click one
@@ -82,5 +77,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 0xFF222222, the text color for light swatches
+        private const val DARK_TEXT_COLOR = -14540254
+
+        /**
+         * Returns the dark or the white text color, whichever has the higher contrast ratio
+         * against swatchColor. Dark wins a tie.
+         */
+        private fun contrastingTextColor(swatchColor: Int): Int {
+            // calculateContrast rejects a translucent background, so only the RGB channels count.
+            val background = ColorUtils.setAlphaComponent(swatchColor, 255)
+            val darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (darkContrast >= whiteContrast) DARK_TEXT_COLOR else Color.WHITE
+        }
     }
 }
